The code that builds the statement views is harder to read than it should be. Each view is set up one statement at a time through a repeated local variable. The choice between a tilted and a level statement is passed around as raw angles, so the same stamp angle is spelled out in more than one method, and a bare zero has to be read as "level". Please bring this into idiomatic Kotlin, with the tilt angle defined in a single place. The public methods and the views they return must stay exactly as they are.

The private helper statementView takes a rotation as a Float, although its callers only ever choose between two values. createByWaterId passes -30f when waterId is "22" and 0f otherwise, and createIndexed passes -30f or 0f depending on its own tilted flag. createDefault passes a plain 0f, and so does the call in createIndexed that measures the line height. The stamp angle therefore stands in two methods, and anyone who adjusts one of them has to know about the other. The real decision is a yes or no, so the helper should take a Boolean and own the angle.

The second awkwardness is the Java-style setup. statementView creates textView, repeats that name on every line that sets a property, and finally returns it. createIndexed does the same with column, and its for loop declares an index i that nothing in the loop body reads. Kotlin has direct forms for both: apply groups the configuration with the object being built, and repeat states that only the number of passes matters.

I considered keeping the Float parameter and introducing a named constant for the angle. That would remove the duplicate number, but createByWaterId and createIndexed would still have to turn a condition into an angle. With a tilted parameter, createIndexed can hand its own flag straight through, createByWaterId only has to say which id is tilted, and the conversion to degrees happens once, next to the rotation property. I also use the argument name where a literal or a comparison is passed, because a bare false at the end of a call would say no more than 0f does now.

Name resolution inside apply needs some care, since the view becomes an implicit receiver. In statementView the old parameter rotation would hide the view's property of the same name, but renaming the parameter to tilted removes that clash. In createIndexed I keep an explicit line variable and call setPadding on it. A nested apply on the TextView would put lineHeight next to the TextView property that has the same name. The local would win there, but a reader should not have to know that rule. I also compute lineHeight and lines before the column is built, so height there plainly means the method's parameter and not the height of the LinearLayout.

For createByWaterId, the id "22" gives a rotation of -30f today, and the id "41" gives 0f. Under the new lines "22" makes tilted true and "41" makes it false, which statementView turns into the same -30f and 0f. For createIndexed, suppose a level statement measures 60 pixels high and height is 900. The count is 900 / 180, so five lines are added both before and after. With a height of 100 the division gives 0, coerceAtLeast raises it to 1, and repeat runs once, just as the loop does.

Callers should notice nothing. Tools.kt passes a context, the statement and, except to createDefault, either an id, or a height with a literal true or false, and none of those signatures change. The text, the 14f size, the colour, the centred gravity and the 20 dp padding keep their values. In createIndexed the later setPadding call still replaces that padding with zero at the sides and lineHeight above and below. The only difference in order in createIndexed is that the column is created after the measuring view instead of before it, and neither of them depends on the other.

The tests worth having would pin down the results and not the style. One should check that the rotation is -30f for "22" and 0f for "41" and for createDefault. Another should check that createIndexed gives every child the rotation its flag asks for, and that a height too small for one full step still yields exactly one child. They need a real or simulated Android environment, because the views are actually measured.

@@ -17,7 +17,7 @@
 
     /** 22 prints its statement tilted like a stamp; 41 and 41.1 keep it level. */
     fun createByWaterId(context: Context, declare: String, waterId: String): View {
-        return layout(statementView(context, declare, if (waterId == "22") -30f else 0f))
+        return layout(statementView(context, declare, tilted = waterId == "22"))
     }
 
     /**
@@ -25,32 +25,33 @@
      * turns every line like a stamp.
      */
     fun createIndexed(context: Context, declare: String, height: Int, tilted: Boolean): View {
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
-        val lineHeight = layout(statementView(context, declare, 0f)).measuredHeight
+        val lineHeight = layout(statementView(context, declare, tilted = false)).measuredHeight
         val lines = if (lineHeight > 0) (height / (lineHeight * 3)).coerceAtLeast(1) else 1
-        for (i in 0 until lines) {
-            val line = statementView(context, declare, if (tilted) -30f else 0f)
-            line.setPadding(0, lineHeight, 0, lineHeight)
-            column.addView(line)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            repeat(lines) {
+                val line = statementView(context, declare, tilted)
+                line.setPadding(0, lineHeight, 0, lineHeight)
+                addView(line)
+            }
         }
         return layout(column)
     }
 
     fun createDefault(context: Context, declare: String): View {
-        return layout(statementView(context, declare, 0f))
+        return layout(statementView(context, declare, tilted = false))
     }
 
-    private fun statementView(context: Context, declare: String, rotation: Float): TextView {
-        val textView = TextView(context)
-        textView.text = declare
-        textView.textSize = 14f
-        textView.setTextColor(Color.parseColor("#80FFFFFF"))
-        textView.gravity = Gravity.CENTER
-        textView.rotation = rotation
+    private fun statementView(context: Context, declare: String, tilted: Boolean): TextView {
         val padding = SizeUtils.dp2px(20f)
-        textView.setPadding(padding, padding, padding, padding)
-        return textView
+        return TextView(context).apply {
+            text = declare
+            textSize = 14f
+            setTextColor(Color.parseColor("#80FFFFFF"))
+            gravity = Gravity.CENTER
+            rotation = if (tilted) -30f else 0f
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun <T : View> layout(view: T): T {
